The change-password screen silently disables its "Change password" button whenever the two entries are unusable, but never says why. A user who types two different passwords, or uses a character the screen refuses (a space, '!', a second '@'), sees a dead button and nothing else. The screen should show a short hint under the second field that says which problem applies: the entries differ, or the text has characters that are not allowed. Hints should not nag while the second entry is still being typed, and they should be cleared whenever the screen is shown again.

Today textValueChanged runs on every edit of either masked field. It asks getPassword() for a value and enables changePasswordButton only when one comes back. getPassword() returns null for three different reasons: a field is empty, the two texts differ under compareTo, or isAllowedEmail rejects the first text. The button collapses all three into one disabled state, and the screen has nothing else to report them. With masked input this is worse, because the user cannot look at the fields to spot a typo.

I want two hint labels in one spot between the re-entered field and the change button. One says the passwords do not match. The other lists the allowed characters. I create them with ButtonDefines.createDefaultLabel, the same factory the two field captions use, so they match the screen's look. I place them at the same x and width as those captions: screenWidth/2-150 and width 300 in high resolution, screenWidth/2-100 and width 200 otherwise. The y values are screenHeight-460 and screenHeight-305. Those sit below the re-entered field (at -495 and -330) and above the change button (at -398 and -265). Each label starts hidden and is added to screenRoot, so it follows the root's visibility and dimming like everything else on the screen. This relies on LabelAnimation having setVisible, which it probably inherits from Animation, the same way LogoAnimation and the layer do.

I use two fixed labels and toggle them with setVisible, and I do not change one label's text. Every call this file already makes on a label is a creation call. Visibility is the one operation I can count on for any Animation. Two labels also keep the wording fixed in the constructor, next to the captions.

The decision goes in textValueChanged, because that is already where validity is re-evaluated after each edit. I keep the getPassword() check that drives the button exactly as it is, so the button's enabled state and the value the client reads do not change. Before that check, I read both texts and work out two flags. The character hint shows when the first field is non-empty and isAllowedEmail rejects it. The character problem takes precedence, because even matching text would be refused. The mismatch hint shows only when no character hint is up, both fields are non-empty, and the first text does not start with the second. That last condition matters. Without it, the mismatch hint would appear on the first keystroke in the second field and stay up until the user finished typing. A second entry that is still a prefix of the first is treated as unfinished and not as wrong.

Some edge cases. With only the second field filled, neither hint shows, since there is nothing to compare against and the first field is what getPassword() returns. If the second entry runs longer than the first, startsWith fails and the mismatch hint appears, which is correct. If the first text is valid and the second contains a bad character, the two cannot match, so the mismatch hint appears rather than the character hint. That is accurate, because the first entry is what would be kept. The two labels can never both be visible, because mismatch requires !invalid.

setVisible(true) clears both fields and disables the button directly. Its comment says this avoids depending on a text event. The hints need the same treatment, so I hide both labels right there, next to the button reset. Otherwise a hint left over from the last visit could show above two empty fields.

Four examples. With "abc" in the first field and "abd" in the second, the button is disabled and nothing else changes today. Afterwards the button is still disabled and "Passwords do not match" is visible, because "abc" does not start with "abd". With "a b" in both fields, the button is disabled and nothing is shown today. Afterwards the allowed-characters hint is visible and the mismatch hint stays hidden. With "abc" and "ab", neither hint shows and the button stays disabled until the second entry is complete. With "abc" in both, neither hint shows and the button enables, exactly as before.

A test should cover these cases. It should check that a prefix gives no hint, that a longer or diverging second entry gives the mismatch hint, and that an invalid first entry gives only the character hint. It should also check that showing the screen again hides both hints, and that getPassword() returns the same values as before in every case.

@@ -31,6 +31,8 @@
    private ButtonAnimation changePasswordButton;
    private ButtonAnimation returnButton;
    private LogoAnimation logoAnimation;
+   private LabelAnimation mismatchHintLabel;
+   private LabelAnimation invalidCharactersHintLabel;
    
    public ChangePasswordScreen(int screenWidth, int screenHeight) throws Exception
    {
@@ -64,6 +66,23 @@
          reEnterPasswordField = ButtonDefines.createDefaultTextField(null,screenWidth/2-105,screenHeight-330,210,this);
       reEnterPasswordField.setEchoChar('*');
       screenRoot.addChild(reEnterPasswordField);
+
+      // Hints under the second field explain why the change button stays disabled. Both share
+      // one spot and at most one of them is shown at a time.
+      if (ImageDefines.isHighResolution())
+      {
+         mismatchHintLabel = ButtonDefines.createDefaultLabel("Passwords do not match",screenWidth/2-150,screenHeight-460,300);
+         invalidCharactersHintLabel = ButtonDefines.createDefaultLabel("Use letters, digits, _ - . and one @",screenWidth/2-150,screenHeight-460,300);
+      }
+      else
+      {
+         mismatchHintLabel = ButtonDefines.createDefaultLabel("Passwords do not match",screenWidth/2-100,screenHeight-305,200);
+         invalidCharactersHintLabel = ButtonDefines.createDefaultLabel("Use letters, digits, _ - . and one @",screenWidth/2-100,screenHeight-305,200);
+      }
+      mismatchHintLabel.setVisible(false);
+      invalidCharactersHintLabel.setVisible(false);
+      screenRoot.addChild(mismatchHintLabel);
+      screenRoot.addChild(invalidCharactersHintLabel);
       
       // Both fields feed textValueChanged, so an edit in either one re-evaluates the button.
       enterPasswordField.setTextListener(this);
@@ -141,6 +160,9 @@
          reEnterPasswordField.setText(null);
          Singletons.client.requestFocus(enterPasswordField);
          changePasswordButton.setEnabled(false);
+         // Hints from a previous visit are hidden along with the cleared fields.
+         mismatchHintLabel.setVisible(false);
+         invalidCharactersHintLabel.setVisible(false);
       }
    }
 
@@ -225,10 +247,22 @@
    }
 
    /**
-    * Keeps the button's enabled state equal to whether getPassword() currently returns non-null.
+    * Keeps the button's enabled state equal to whether getPassword() currently returns non-null,
+    * and shows a hint when the entries differ or contain characters that are not allowed.
     */
    public void textValueChanged(TextEvent e)
    {
+      String password1 = enterPasswordField.getText();
+      String password2 = reEnterPasswordField.getText();
+      boolean hasFirst = password1 != null && password1.length() > 0;
+      boolean hasSecond = password2 != null && password2.length() > 0;
+      // The character hint wins, since even matching text would still be refused.
+      boolean invalid = hasFirst && !isAllowedEmail(password1);
+      // A second entry that is still a prefix of the first may simply be unfinished.
+      boolean mismatch = !invalid && hasFirst && hasSecond && !password1.startsWith(password2);
+      invalidCharactersHintLabel.setVisible(invalid);
+      mismatchHintLabel.setVisible(mismatch);
+
       if (getPassword() != null)
          changePasswordButton.setEnabled(true);
       else
